Removing a surface ID only forgets its transform. The GL surface and the window surface made for it stay allocated, and a later redraw still presents to them, untransformed. Removing an ID should free what was bound to it. Redraws queued earlier should keep their transform, and later ones should be skipped, listener included, until a texture is bound again; redrawing a never-bound ID should be skipped too, not crash. Replaced surfaces and full teardown should free the window surface as well. Cancelling queued work must lose neither that release nor the context setup.

removeSurface does a single thing today: it takes the ID's Matrix out of globalMatrixMap. Its own comment admits that the GL surface stays in m_surfaceMap until destoryAll. A caller that says it is done with an ID therefore gets almost nothing back. With screens that each bind their own ID, every one of them leaves a GLSurface behind for as long as the render thread lives.

There is a second resource that nobody tracks. initRender builds a Surface from the SurfaceTexture inline as a constructor argument and keeps no reference to it. Neither the rebind path nor destoryAll can release it explicitly, because both only know the GLSurface. GLSurface.destroy may release it internally, and that would have to be checked, but Surface.release is harmless to call again, so releasing it here is safe either way.

The leftover surface is also visible in behaviour. Say "a" is bound at 720 by 1280, scaled by 2, removed and then redrawn with a valid animation. Today reDraw renders, finds no matrix, falls back to a new identity Matrix and presents to the old surface at scale 1. With the release in place, the same reDraw finds no binding, returns before renderAll and does not call its listener.

Freeing the surface without touching reDraw would be worse than the leak. reDraw calls setBackgroundColor directly on the result of m_surfaceMap.get, so a missing entry is a NullPointerException on the render thread, and that runnable catches nothing. This already happens for an ID that has never been bound. The lookup has to happen once, ahead of the drawing, and a missing entry has to end the run quietly, as the missing animation case just above it does.

To hold both resources I pair them in a small private class, BoundSurface, and let m_surfaceMap store that. A second map from ID to Surface would also work, but then two maps must be kept in step in initRender, removal and teardown. One entry per ID makes it impossible to drop one half and forget the other. The map is private, so the change of value type reaches no caller.

The release must run on the render thread, since that is where the surfaces are created, drawn to and destroyed. removeSurface therefore posts it. I post even when the caller is already on the render thread, for example inside a listener, because running inline could destroy a surface while the reDraw further up the stack is still using it. The cost is that memory comes back slightly after the call returns.

Posting raises a problem with cancellation. cancelAllRunnable calls removeCallbacksAndMessages(null), which throws away everything pending on the handler. If "a" is removed and another screen cancels before the release has run, the surface leaks again and nothing will retry it. This is no far-fetched case: HeadManageAct calls cancelAllRunnable straight on the result of CreateInstance. onRTWithClearOthers clears the queue with the same null argument.

That same null also matches the context setup, if it is still waiting. If the HeadManageAct call happens to be the one that creates the thread, the setup is probably still in the queue, and losing it would leave later work without a context. The two cases share one cause: the handler cannot tell disposable drawing work from work that must run.

The way out is a tag. runOnRenderThread posts with cancellableToken, and cancelAllRunnable removes only messages carrying that token. Setup and surface release go to renderHandler directly, carry no tag and so survive. I considered a second Handler on the same looper, which separates the two kinds as well, but it means another field to initialise and two handlers to choose between. The tag keeps one handler, and cancelRunnable keeps working because removeCallbacks with only a runnable ignores the tag.

Order must not shift. Handler has a long-standing postAtTime that takes a token, while the token form of postDelayed needs a newer platform level. Passing SystemClock.uptimeMillis() gives the same due time a plain post would use, and messages with equal times keep their insertion order. So a removal followed by initRender for the same ID releases the old binding first and then creates the new one, and an initRender still queued at the moment of removal is undone right after it runs.

The matrix should go in the same posted step, not at once as now. Take "a" with scale 2, a reDraw already queued, then a removal. Today the matrix vanishes immediately, so the queued frame falls back to identity and jumps to scale 1 just before the screen goes away. Once the removal waits its turn, that frame is presented at scale 2 and only then do the matrix and both surfaces go. It also clears the matrix that a still-pending initRender would otherwise put back after the removal.

I keep the existing validity rules where they stand. initRender destroys the previous GL surface only when isValid is true, so the shared helper for rebind and removal keeps that condition and releases the window surface regardless. destoryAll destroys every GL surface without asking, and it does so after the context is gone, when isValid may well answer differently. Sending it through the helper could skip destroys that happen today, so it keeps its own loop and gains only the window release.

Besides removeSurface's own, two comments would become untrue. The one on cancelAllRunnable promises to drop every pending runnable, and the one in onRTWithClearOthers says its listener is the next thing the thread runs. A waiting setup or release can now come first. Both need to say so, and onRTWithClearOthers can call cancelAllRunnable so that the rule about what may be dropped stands in one place. A null texture passed to initRender after a removal has no surface left to keep, so the ID stays unbound.

A test should bind an ID, remove it and check that the GL surface is destroyed, the window surface is no longer valid and a following reDraw neither throws nor calls its listener. The same check should hold with cancelAllRunnable or onRTWithClearOthers called right after the removal. Another should remove and rebind the same ID back to back and confirm that the new surface is the one that remains. Last, a reDraw queued before the removal should present with the scale that was set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.raltanor.mcc.Animation;
@@ -40,9 +41,31 @@
      */
     private Handler renderHandler;
 
-    private Map<String, GLSurface> m_surfaceMap = new HashMap<>();
+    /**
+     * Tag carried by the queued work that cancelAllRunnable may drop.
+     */
+    private final Object cancellableToken = new Object();
+
+    /**
+     * Only touched on the render thread. An entry lives from initRender until removeSurface, a
+     * rebind of the same ID, or destoryAll.
+     */
+    private Map<String, BoundSurface> m_surfaceMap = new HashMap<>();
     private GLContext m_glContext = null;
     private GLRenderTarget m_target = null;
+
+    /**
+     * A GL surface and the window surface made for it, kept together so both can be released.
+     */
+    private static class BoundSurface {
+        final GLSurface glSurface;
+        final Surface window;
+
+        BoundSurface(GLSurface glSurface, Surface window) {
+            this.glSurface = glSurface;
+            this.window = window;
+        }
+    }
 
     private RenderThread(String name) {
         super(name);
@@ -71,8 +94,9 @@
             m_glContext.destroy();
             m_glContext = null;
         }
-        for (GLSurface glSurface : m_surfaceMap.values()) {
-            if (glSurface != null) glSurface.destroy();
+        for (BoundSurface bound : m_surfaceMap.values()) {
+            bound.glSurface.destroy();
+            bound.window.release();
         }
         m_surfaceMap.clear();
         if (m_target != null) {
@@ -131,15 +155,22 @@
         }
     }
 
+    /**
+     * Posts work that cancelAllRunnable may drop. The context setup and the release of a removed
+     * surface must not be lost, so they go to renderHandler directly and carry no tag; both kinds
+     * share one queue and still run in posting order.
+     */
     private void runOnRenderThread(Runnable runnable) {
-        renderHandler.post(runnable);
-    }
-
-    /**
-     * Drops every pending runnable, including work posted by other callers.
+        // The current uptime is the due time a plain post uses, so the tag changes no ordering.
+        renderHandler.postAtTime(runnable, cancellableToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every pending runnable, including work posted by other callers, except the context
+     * setup and the release of removed surfaces.
      */
     public void cancelAllRunnable() {
-        renderHandler.removeCallbacksAndMessages(null);
+        renderHandler.removeCallbacksAndMessages(cancellableToken);
     }
 
     public void cancelRunnable(Runnable runnable) {
@@ -156,12 +187,10 @@
             public void run() {
 
                 if (surfaceTexture != null) {
-                    GLSurface glSurface = m_surfaceMap.get(surfaceID);
-                    if (glSurface != null && glSurface.isValid()) {
-                        glSurface.destroy();
-                    }
-                    GLSurface m_surface = new GLSurface(m_glContext, new Surface(surfaceTexture), width, height);
-                    m_surfaceMap.put(surfaceID, m_surface);
+                    releaseSurface(surfaceID);
+                    Surface window = new Surface(surfaceTexture);
+                    GLSurface glSurface = new GLSurface(m_glContext, window, width, height);
+                    m_surfaceMap.put(surfaceID, new BoundSurface(glSurface, window));
                 }
                 Matrix value = new Matrix();
                 globalMatrixMap.put(surfaceID, value);
@@ -189,8 +218,9 @@
     }
 
     public void onRTWithClearOthers(final OnRTListener initListener) {
-        // Clears all queued work first, so this listener is the next thing the thread runs.
-        renderHandler.removeCallbacksAndMessages(null);
+        // Clears the cancellable work first, so only a pending context setup or surface release
+        // can still run ahead of this listener.
+        cancelAllRunnable();
 
         runOnRenderThread(new Runnable() {
             @Override
@@ -238,26 +268,56 @@
                     return;
                 }
 
+                // An ID that was removed or never bound has nowhere to present, so the drawing
+                // and the listener are skipped as well.
+                BoundSurface bound = m_surfaceMap.get(surfaceID);
+                if (bound == null) return;
+
                 RenderManager.Instance(surfaceID).renderAll(surfaceID, m_glContext, m_target, 0);
                 Print.i(TAG, TAG, "reDraw     3");
                 // Clears to transparent before presenting; a missing matrix falls back to
                 // identity.
-                m_surfaceMap.get(surfaceID).setBackgroundColor(0, 0, 0, 0);
+                bound.glSurface.setBackgroundColor(0, 0, 0, 0);
                 Matrix matrix = globalMatrixMap.get(surfaceID);
                 if (matrix == null) {
                     matrix = new Matrix();
                 }
-                m_surfaceMap.get(surfaceID).present(m_target, true, matrix);
+                bound.glSurface.present(m_target, true, matrix);
                 Print.i(TAG, TAG, "reDraw     4");
                 if (onRTListener != null) onRTListener.onRenderThread();
             }
         });
     }
 
-    public void removeSurface(String surfaceID) {
-        // Only the matrix is removed; the GL surface for the ID stays in m_surfaceMap until
-        // destoryAll.
-        globalMatrixMap.remove(surfaceID);
+    /**
+     * Frees the ID's GL surface, window surface and matrix once the work queued before this call
+     * is done. A later reDraw is skipped until initRender binds a texture to the ID again.
+     * Cancelling queued work does not drop the release.
+     */
+    public void removeSurface(final String surfaceID) {
+        // Always posted, even from the render thread, so a surface is never released in the
+        // middle of a reDraw.
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSurface(surfaceID);
+                globalMatrixMap.remove(surfaceID);
+            }
+        });
+    }
+
+    /**
+     * Must run on the render thread; does nothing when the ID has no surface.
+     */
+    private void releaseSurface(String surfaceID) {
+        BoundSurface bound = m_surfaceMap.remove(surfaceID);
+        if (bound == null) return;
+
+        // The GL surface goes first, since it was created on top of the window surface.
+        if (bound.glSurface.isValid()) {
+            bound.glSurface.destroy();
+        }
+        bound.window.release();
     }
 
     public void setGlobalMatrixOffset(String surfaceID, float x, float y) {
